Tapping a category or language tile can open the wrong screen. The click handlers look the tapped position up in the shared static lists, but the grid shows whatever list its adapter was built from. Once another instance of this fragment, portrait or landscape, fetches fresh data and replaces those lists, a tap opens an item the user never saw. Separately, the touch handling can report a tap that did not happen on that row, for example one that began between rows. A tap should always open exactly the row the user touched, as it is shown.

The static `category_array` and `language_array` are shared by every instance of this class and of its landscape subclass, because a subclass inherits the same static fields. Each instance builds its own `CategoryAdapter` and `LanguageAdapter`. On the cached path it builds them from the static lists as they are at that moment. After a successful `CallCategory_Service` it builds them from the lists in the response. When any instance gets a response, it assigns new references to the static fields, and that is the only thing it does to them. The adapters held by other instances still hold the old lists, so those grids keep showing the old items.

The click handlers ignore this. They resolve the tapped position with `category_array.get(positions)` and `language_array.get(positions)`, which is the list that is current at tap time, not the list that grid displays. The comment on the static fields says this openly. The catch block around the lookup only stops an out-of-range index from crashing the screen. When the new list is at least as long as the old one, nothing is thrown, and the handler opens a different item with a different "Itemid" and "video_title".

Here is a concrete case. The portrait instance is bound to a category list holding two items, x and y. A landscape instance, or a recreated instance, later gets a response whose category list holds p, q and r, and assigns it to `category_array`. The portrait grid still draws x and y. A tap on the second tile gives position 1, so today the code starts the detail activity for q. What the user expects is y.

The fix I want is for each instance to remember the lists its own adapters were built from, and to resolve taps against those. I will add two instance fields, `bound_category` and `bound_language`. Wherever the fragment creates an adapter, it first sets the matching field to the list it is about to pass in. That happens in two places: the cached branch of `onCreateView` and the success branch of `CallCategory_Service`. From then on the tap lookup and the displayed data always come from the same reference. In the example above, the second tile now opens y. If the user presses retry in that instance, the fetch rebinds the grid and updates the field in one step, so the instance moves to the new data consistently.

I also considered reading the item back from the adapter, but nothing here shows that `CategoryAdapter` or `LanguageAdapter` exposes its list, so I won't rely on that. A second option is to stop replacing the static references and copy into the existing list instead. That would change what every other instance's adapter holds without calling `notifyDataSetChanged` on those adapters, so their grids would go stale in a worse way. The static lists stay as they are, because the cached path still needs them to survive recreation.

The static fields' comment now states the opposite of the truth, so I will rewrite it. It will say that a grid keeps showing the list it was bound to, and that the handlers read the bound lists. The new fields get their own short comment. The comment in the category handler also changes, since it currently describes the swapped-list case as something the catch absorbs.

A position of -1 is a real case. `getChildAdapterPosition` returns it when the row has no adapter position, for example while a new adapter has been set but not yet laid out. Today that reaches `get(-1)`, which throws and prints a stack trace. I will make the handler return early when the position is negative or not below the bound list's size. The catch stays as a last resort. One case still depends on it: a response whose list field is null. The bound field would then be null, and `size()` throws inside the try. That is the same as today, where the static field was null and `get` threw.

The second source of false taps is `RecyclerTouchListener`. `onInterceptTouchEvent` evaluates `child != null && clickListener != null && gestureDetector.onTouchEvent(e)` in that order. Because of this, the detector only receives events that happen over a row. A gesture that goes down in the gap between rows never delivers its down event to the detector. As far as I understand `GestureDetector`, the tap-region state from the previous gesture then stays in place. The up event over a row can then make `onSingleTapUp` return true, which gives `onClick` for a row the finger never pressed. Example: the user taps once normally, then puts a finger down between two rows and lifts it on the row at adapter position 3. The old code probably reports `onClick(child, 3)`.

The same filtering means move and cancel events over gaps never reach the detector. A drag that crosses gaps gives the detector an incomplete picture of the gesture. Beyond that, no check makes sure the up event lands on the row where the finger went down. Rows in a two-column grid sit close together, so a press on one row can move a few pixels within the touch slop onto a neighbour and trigger that neighbour.

The fix here is to pass every event to the detector, whatever lies under it. The listener records the child under the finger on `ACTION_DOWN` in a new private field, `downChild`. It reports `onClick` only when the detector confirms a tap, the up event lies over a row, and that row is the same view as `downChild`. The field is cleared on `ACTION_UP` and `ACTION_CANCEL`. With this, the gap example gives nothing, because `downChild` is null. A clean press and lift on the row at position 3 still gives `onClick(child, 3)`. I will rewrite the example in the comment above the check to cover both cases.

I considered a simpler fix that only adds the same-row check and keeps the detector filtered. That would not repair the stale detector state, which is the root of the phantom tap. Feeding every event is cheap, and the detector resets itself on cancel. The method still returns false, so scrolling and the rows' own touch handling are unaffected.

One thing still has to be checked: whether `onInterceptTouchEvent` keeps receiving the later events of a gesture once the RecyclerView itself starts scrolling. The support RecyclerView probably forwards non-down events to its item touch listeners from its own `onTouchEvent`. If it does not, the detector simply never sees a tap-completing up event for that gesture, which is also the correct result. A side effect is that a move that leaves the tap region now cancels a pending long press, because the detector sees it. `onLongPress` keeps looking up its child and position exactly as before. Both `onLongClick` implementations here are empty anyway. The class comment needs updating so it no longer says that only events landing on a row are fed in.

Callers see no API change. `ClickListener`, the constructor, `getCategoryActivity`, and the public static lists all keep their signatures. The intent extras, their keys, and the no-internet and no-data handling stay the same. A test should cover three things. First, after `category_array` is reassigned to a longer list, a tap on an existing row still starts the activity with the id of the item that row shows. Second, a down event between rows followed by an up event over a row triggers no click. Third, a down and an up on the same row at position 3 calls the listener once with position 3.

@@ -59,11 +59,18 @@
     GridLayoutManager Gridmanager;
     CategoryAdapter adapter_category;
     LanguageAdapter adapter_language;
+    /**
+     * The lists this fragment's own adapters were built from. A tap is resolved against these, so
+     * it opens the item that the grid is showing even after another instance replaced the static
+     * lists below.
+     */
+    ArrayList<CategoryModel> bound_category = new ArrayList<>();
+    ArrayList<CategoryModel> bound_language = new ArrayList<>();
     RecyclerView recyclerview_category, recyclerview_langauge;
     /**
      * Static, so these lists survive fragment recreation and are shared with every instance. A
-     * successful fetch replaces the whole reference, and the click handlers read whichever list is
-     * current at tap time.
+     * successful fetch replaces the whole reference; a grid keeps showing the list it was bound
+     * to until this fragment rebinds it, so the click handlers read the bound lists instead.
      */
     public static ArrayList<CategoryModel> language_array = new ArrayList<>();
     public static ArrayList<CategoryModel> category_array = new ArrayList<>();
@@ -108,12 +115,16 @@
         recyclerview_category.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerview_category, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The catch absorbs an out-of-range index, such as a position of -1 when the row
-                // has no adapter position or a list that was swapped out, so a tap never crashes
-                // the screen.
+                // The tap is looked up in the list this grid is showing, not in the static list,
+                // which another fragment instance may have replaced since the grid was bound. A
+                // row without an adapter position (-1) or beyond the bound list opens nothing.
+                // The catch stays as a last resort so a tap never crashes the screen.
                 try {
                     positions = position;
-                    CategoryModel category = category_array.get(positions);
+                    if (positions < 0 || positions >= bound_category.size()) {
+                        return;
+                    }
+                    CategoryModel category = bound_category.get(positions);
                     // The extras keyed "Itemid" and "video_title" carry the tapped item's id and
                     // its name.
                     Intent i = new Intent(getActivity(), getCategoryActivity());
@@ -137,7 +148,11 @@
             public void onClick(View view, int position) {
                 try {
                     positions = position;
-                    CategoryModel category = language_array.get(positions);
+                    // Same lookup as the category grid, against the list bound to this grid.
+                    if (positions < 0 || positions >= bound_language.size()) {
+                        return;
+                    }
+                    CategoryModel category = bound_language.get(positions);
                     Intent i = new Intent(getActivity(), getCategoryActivity());
                     i.putExtra("Itemid", category.getId());
                     i.putExtra("video_title", category.getcat_name());
@@ -211,7 +226,10 @@
                     // With cached lists, fresh adapters are bound to the existing static data
                     // without any request. Only when both lists are empty does a fetch happen, so
                     // one empty list alongside a filled one is still shown as is.
-                    adapter_category = new CategoryAdapter(getContext(), category_array);
+                    // The lists handed to the adapters are remembered, so taps resolve against
+                    // exactly what these grids show.
+                    bound_category = category_array;
+                    adapter_category = new CategoryAdapter(getContext(), bound_category);
                     recyclerview_category.setAdapter(adapter_category);
                     // This cached path turns nested scrolling off again, overriding the setting
                     // made above; the fetch path leaves it on.
@@ -219,7 +237,8 @@
                     if (adapter_category != null) {
                         adapter_category.notifyDataSetChanged();
                     }
-                    adapter_language = new LanguageAdapter(getContext(), language_array);
+                    bound_language = language_array;
+                    adapter_language = new LanguageAdapter(getContext(), bound_language);
                     recyclerview_langauge.setAdapter(adapter_language);
                     ViewCompat.setNestedScrollingEnabled(recyclerview_langauge,false);
                     adapter_language.notifyDataSetChanged();
@@ -266,14 +285,18 @@
                     CategoryResponse categoryResponse = response.body();
                     // The language list is replaced before the category list, and each grid gets a
                     // new adapter rather than an update to the old one.
+                    // Each grid's bound list is updated together with its adapter, so this
+                    // instance's taps follow its own rebinding.
                     language_array = categoryResponse.language;
-                    adapter_language = new LanguageAdapter(getContext(), language_array);
+                    bound_language = language_array;
+                    adapter_language = new LanguageAdapter(getContext(), bound_language);
                     recyclerview_langauge.setAdapter(adapter_language);
                     if (adapter_language != null) {
                         adapter_language.notifyDataSetChanged();
                     }
                     category_array = categoryResponse.category;
-                    adapter_category = new CategoryAdapter(getContext(), category_array);
+                    bound_category = category_array;
+                    adapter_category = new CategoryAdapter(getContext(), bound_category);
                     recyclerview_category.setAdapter(adapter_category);
                     if (adapter_category != null) {
                         adapter_category.notifyDataSetChanged();
@@ -376,15 +399,21 @@
     }
 
     /**
-     * Feeds touch events that land on a child row into a GestureDetector. onClick fires on the
-     * event that completes a single tap, while onLongClick fires from the detector's long-press
-     * callback. Intercepting always returns false, so the RecyclerView keeps scrolling and child
-     * views keep receiving their own events.
+     * Feeds every touch event of a gesture into a GestureDetector, so its tap and long-press state
+     * always belongs to the current gesture. onClick fires on the event that completes a single
+     * tap, and only when the gesture both went down and came up on the same row, while
+     * onLongClick fires from the detector's long-press callback. Intercepting always returns
+     * false, so the RecyclerView keeps scrolling and child views keep receiving their own events.
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        /**
+         * The row under the finger when the current gesture went down, or null when it went down
+         * between rows or no gesture is in progress.
+         */
+        private View downChild;
 
         RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
             this.clickListener = clickListener;
@@ -410,11 +439,21 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of the order of checks, the detector only sees events over a row and only
-            // when a listener exists. For example, a finger lifted without moving on the row at
-            // adapter position 3 makes the detector return true, giving onClick(child, 3).
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downChild = child;
+            }
+            // The detector sees every event, including those between rows, so a gesture that
+            // moves past the touch slop or is cancelled never leaves a stale tap behind. For
+            // example, a finger put down and lifted without moving on the row at adapter position
+            // 3 makes the detector return true on the up event, giving onClick(child, 3); a
+            // finger put down between rows and lifted on that row gives nothing.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && child != null && child == downChild && clickListener != null) {
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                downChild = null;
             }
             // Returning false means this listener never claims the gesture, so onTouchEvent below
             // is not invoked for it.
